formatLsString works out the left padding for the owner column and again for the size column, with the same steps written out twice and one counter variable reused between them. Have that alignment rule stated once, so the columns cannot drift apart, with listing output unchanged.

formatLsString right-aligns two values, the owner in 20 characters and the size in 14. For each it creates a StringBuffer, subtracts the text length from the width, loops to append spaces and then appends the text. Only the text and the width differ. The padding variable is declared for the owner and reassigned for the size, so the second block leans on the first, and a reader has to compare both loops to see that they follow the same rule. Anyone adjusting how overlong values are handled would have to remember both.

I want one small private static helper, padLeft, that takes the text and the width and returns the aligned string. String.format with a width would also do this, but a fixed format string per column hides the widths inside text, and the plain loop matches how this method already works. The helper stays private because nothing outside the class needs it, and formatLsString keeps its signature, which matters because VirtualFile calls it for its listings. I keep the names userBuf and sizeBuf but make them Strings; the remainder of the method probably only concatenates them, which gives the same text for either type, and the compiler would catch any other use.

The null owner still becomes "unknown" before its length is taken. VirtualFile passes "generic" as the owner: today padding is 20 - 7, so 13 spaces precede it, and the new loop runs from 7 up to 20, again 13 spaces. A size of 512 gets 11 spaces either way. An owner of 25 characters gives a padding of -5 now, so no spaces are added; the new loop starts at 25, never runs, and the name stays whole.

A test should pin down both columns for a short value, a value exactly as wide as its field, and a longer one that must widen the line without being cut, plus a null owner. The existing comments about the two widths remain true, so they stay beside the calls.

@@ -117,6 +117,16 @@
 
     static String[] uniformMonth = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec" };
+
+    /**
+     * Right-align text in a column of the given width; longer text is kept whole
+     */
+    private static String padLeft(String text, int width) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = text.length(); i < width; i++)
+            buf.append(' ');
+        return (buf.append(text).toString());
+    }
 
     /**
      * Formats a list-string output in the style of a Unix "ls -l" line. The
@@ -136,23 +146,14 @@
      *            file/directory name
      */
     protected static String formatLsString(boolean dir, String rw, String user, Object date, long size, String name) {
-        StringBuffer userBuf = new StringBuffer();
         if (user == null)
             user = "unknown";
         // Padding right-aligns the owner in a 20-character field; a name of 20 or more characters
         // gets no padding and widens the line rather than being truncated.
-        int padding = 20 - user.length();
-        for (int i = 0; i < padding; i++)
-            userBuf.append(' ');
-        userBuf.append(user);
-        StringBuffer sizeBuf = new StringBuffer();
-        String sz = Long.toString(size);
+        String userBuf = padLeft(user, 20);
         // Size is right-aligned in 14 characters, e.g. size 512 gives eleven spaces then "512";
         // longer numbers push the date column right.
-        padding = 14 - sz.length();
-        for (int i = 0; i < padding; i++)
-            sizeBuf.append(' ');
-        sizeBuf.append(sz);
+        String sizeBuf = padLeft(Long.toString(size), 14);
         Calendar cal = Calendar.getInstance();
         NumberFormat twoDigits = NumberFormat.getInstance();
         twoDigits.setGroupingUsed(false);
